Code blocks, tables and divs are each written out by the same framing steps: a blank line and a marker before the content, then the marker and a blank line after. These steps are repeated inline in the block dispatcher, even though the class already has a helper for framing a block list that nothing uses. The no-break-space indentation is also built in two separate places. Tidy this so each frame and each indent is produced in exactly one way, and the dispatcher stays short. The text output for every block type must stay exactly as it is.

Today `add` in `FicheBlockProcess` does two jobs. It dispatches on the block type, and for three of those types it also writes the output inline. The Code branch pushes an empty string and "+++++", loops over the `Ln` entries through `addLn`, then pushes "+++++" and an empty string. The Table branch does the same with "=====" around `addTr` calls. The Div branch does it with "!!!!!" around a recursive `addAll`. These are three copies of one framing pattern that differ only in the marker and the body.

Further down there is `addZoneBlock(FicheBlockList, String prefix)`. It is exactly the Div branch written as a method: blank line, prefix, `addAll`, prefix, blank line. Nothing in the dispatcher calls it. So the class carries both a ready-made helper and an inline copy of the same logic, which is the clearest sign of drift. If someone changes how divs are framed, they have to guess which of the two is live.

The indentation has the same problem on a smaller scale. `addLn` fills a `StringBuilder` with `ln.getIndentation()` no-break spaces before appending the value. `addLi` builds an `indentBuf` of `size` no-break spaces in an identical loop. Both express one idea, "n no-break spaces", and both should get it from one place.

I split the framing into two small methods, `openFrame(marker)` and `closeFrame(marker)`. One writes the blank line then the marker. The other writes the marker then the blank line. `addZoneBlock` becomes open, `addAll`, close, and the Div branch calls it with the div marker. That finally gives the existing helper a caller, and Div output goes through it. Code and Table each get a method of their own, `addCode` and `addTable`, built on the same open/close pair around their loops. Their bodies are not block lists: a code block yields `Ln` through `getLn`, and a table yields `Tr` through `getTr`. So they cannot share `addZoneBlock` directly.

I considered one generic method that takes the marker plus a callback for the body. On this codebase's Java level that means an anonymous inner class for each branch, which adds more lines than the duplication it removes. It would also hide the simple loops. The open/close pair keeps each block method readable top to bottom. I also considered pointing Code and Table at `addZoneBlock` by adapting their contents into a `FicheBlockList`. That would mean constructing types defined elsewhere and changing how the lines are reached, for no gain.

The three marker strings move into named constants on `FicheBlockProcess`: `CODE_MARKER`, `TABLE_MARKER` and `DIV_MARKER`. The values stay "+++++", "=====" and "!!!!!". Each literal is currently written twice per branch, and a typo in one copy would silently break the symmetry of a frame. With a constant, the opening and closing marker of one block type can no longer disagree. `FicheBlockProcess` is a static nested class, so static final fields in it are fine.

For indentation I add a `noBreakSpaces(int count)` helper that returns a string of `count` '\u00A0' characters. I do not call it `indent`, because `addLi` already has a local `indent` variable. Reusing that name for a method would compile, but it reads badly. `addLn` becomes a single `resultList.add(noBreakSpaces(ln.getIndentation()) + ln.getValue())`. String concatenation and `StringBuilder.append` both turn the value into text the same way, including a null value turning into "null", so the line content does not change. In `addLi`, the four lines that build `indentBuf` collapse into `String indent = noBreakSpaces(size);`, and the later prefix expressions stay as they are.

The order of entries in `resultList` must be preserved exactly. Both public entry points return that list directly, and callers consume it: the format resolvers turn a block list into lines, and the annexe conversion turns a single block into field lines. Any shift in blank lines or markers would show up downstream. So I keep the sequence identical. `openFrame` adds "" before the marker and `closeFrame` adds the marker before "". This matches the current inline code for all three types.

Here is a worked example. Take a `Code` with two `Ln` entries, "a" at indentation 0 and "b" at indentation 2. Today's Code branch produces "", "+++++", "a", "\u00A0\u00A0b", "+++++", "". Under the new lines, `addCode` calls `openFrame(CODE_MARKER)` for "" and "+++++". Then `addLn` produces "a" and "\u00A0\u00A0b" through `noBreakSpaces`. Finally `closeFrame(CODE_MARKER)` gives "+++++" and "". That is the same six entries in the same order.

Now a `Div` whose list holds one empty `Table`. Today that gives "", "!!!!!", "", "=====", "=====", "", "!!!!!", "". Under the new lines, `addZoneBlock(list, DIV_MARKER)` opens the div frame, and `addAll` dispatches the table to `addTable`. With zero rows, `addTable` opens and closes the table frame, and then the div frame closes. Again that is eight identical entries. Nested divs still nest their frames, because `addZoneBlock` recurses through `addAll` just as the inline branch did.

Some edge cases follow directly from the structure. An empty code block or table still gets its full frame, because open and close do not depend on the loop running. The existing comment about code blocks staying separated when empty remains true, and I keep it on `addCode`. A block type that matches no branch still adds nothing. The dispatcher's leading `if (P)` followed by a separate `if (H) ... else if` chain is left exactly as it is. Rewriting it into one chain could change behaviour if the type hierarchy ever makes a block both, and that is not what this cleanup is about.

I need to update the doc comment on `add`. It currently says Div recurses through `addAll`, which is still true but now happens inside `addZoneBlock`. I will say the dispatcher only routes blocks and that the frames come from the shared open/close helpers. `addZoneBlock` keeps its parameter name `prefix` and its signature, so anything relying on it is unaffected. The class header comment, which describes the framing and markers, stays accurate.

A test should pin the exact output lists, not just their sizes. It should cover a code block with mixed indentation, an empty table, a table with a row "a"/"b" giving "|a|b|", a div containing a nested div, and a list with a nested `Ul`. The nested list checks that `noBreakSpaces(size)` yields one extra '\u00A0' per level before the '\u2013' bullet. The same inputs run against the current code would produce the expected values, which is the point: the cleanup must not move a single line.

@@ -61,6 +61,10 @@
          */
         List<String> resultList = new ArrayList<String>();
 
+        static final String CODE_MARKER = "+++++";
+        static final String TABLE_MARKER = "=====";
+        static final String DIV_MARKER = "!!!!!";
+
         FicheBlockProcess() {
 
         }
@@ -73,8 +77,10 @@
         }
 
         /**
-         * A block whose type matches none of these tests adds no line at all. Div recurses through
-         * addAll, so nested divs nest their "!!!!!" frames.
+         * Routes each block to its helper; framed blocks (code, table, div) get their blank line and
+         * marker from openFrame and closeFrame. A block whose type matches none of these tests adds
+         * no line at all. Div recurses through addZoneBlock and addAll, so nested divs nest their
+         * "!!!!!" frames.
          */
         void add(FicheBlock ficheBlock) {
             if (ficheBlock instanceof P) {
@@ -83,38 +89,13 @@
             if (ficheBlock instanceof H) {
                 addH((H) ficheBlock);
             } else if (ficheBlock instanceof Code) {
-                Code code = (Code) ficheBlock;
-                int ficheBlockCount = code.getFicheBlockCount();
-
-                // The blank line and marker are emitted before and after the lines, so a code
-                // block stays visually separated even when it is empty.
-                resultList.add("");
-                resultList.add("+++++");
-                for (int i = 0; i < ficheBlockCount; i++) {
-                    addLn(code.getLn(i));
-                }
-                resultList.add("+++++");
-                resultList.add("");
+                addCode((Code) ficheBlock);
             } else if (ficheBlock instanceof Table) {
-                Table table = (Table) ficheBlock;
-                int trCount = table.getTrCount();
-
-                resultList.add("");
-                resultList.add("=====");
-                for (int i = 0; i < trCount; i++) {
-                    addTr(table.getTr(i));
-                }
-                resultList.add("=====");
-                resultList.add("");
-
+                addTable((Table) ficheBlock);
             } else if (ficheBlock instanceof Ul) {
                 addUl((Ul) ficheBlock, 0);
             } else if (ficheBlock instanceof Div) {
-                resultList.add("");
-                resultList.add("!!!!!");
-                addAll(((Div) ficheBlock).getFicheBlockList());
-                resultList.add("!!!!!");
-                resultList.add("");
+                addZoneBlock(((Div) ficheBlock).getFicheBlockList(), DIV_MARKER);
             } else if (ficheBlock instanceof Ln) {
                 addLn((Ln) ficheBlock);
             }
@@ -144,20 +125,47 @@
          * gives two such spaces followed by the text.
          */
         void addLn(Ln ln) {
-            StringBuilder buf = new StringBuilder();
-            int indentation = ln.getIndentation();
-            for (int i = 0; i < indentation; i++) {
-                buf.append('\u00A0');
-            }
-            buf.append(ln.getValue());
-            resultList.add(buf.toString());
-        }
-
+            resultList.add(noBreakSpaces(ln.getIndentation()) + ln.getValue());
+        }
+
+        /**
+         * Frames a block list with a blank line and the marker before and after it.
+         */
         void addZoneBlock(FicheBlockList ficheBlockList, String prefix) {
-            resultList.add("");
-            resultList.add(prefix);
+            openFrame(prefix);
             addAll(ficheBlockList);
-            resultList.add(prefix);
+            closeFrame(prefix);
+        }
+
+        /**
+         * The blank line and marker are emitted before and after the lines, so a code block stays
+         * visually separated even when it is empty.
+         */
+        void addCode(Code code) {
+            int ficheBlockCount = code.getFicheBlockCount();
+            openFrame(CODE_MARKER);
+            for (int i = 0; i < ficheBlockCount; i++) {
+                addLn(code.getLn(i));
+            }
+            closeFrame(CODE_MARKER);
+        }
+
+        void addTable(Table table) {
+            int trCount = table.getTrCount();
+            openFrame(TABLE_MARKER);
+            for (int i = 0; i < trCount; i++) {
+                addTr(table.getTr(i));
+            }
+            closeFrame(TABLE_MARKER);
+        }
+
+        void openFrame(String marker) {
+            resultList.add("");
+            resultList.add(marker);
+        }
+
+        void closeFrame(String marker) {
+            resultList.add(marker);
             resultList.add("");
         }
 
@@ -211,11 +219,7 @@
         void addLi(Li li, int size) {
             int ficheBlockCount = li.getFicheBlockCount();
             boolean first = true;
-            StringBuilder indentBuf = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                indentBuf.append('\u00A0');
-            }
-            String indent = indentBuf.toString();
+            String indent = noBreakSpaces(size);
             for (int i = 0; i < ficheBlockCount; i++) {
                 FicheBlock ficheBlock = li.getFicheBlock(i);
                 if (ficheBlock instanceof P) {
@@ -231,6 +235,17 @@
             }
         }
 
+        /**
+         * Returns count no-break spaces, the indentation unit shared by lines and list items.
+         */
+        static String noBreakSpaces(int count) {
+            StringBuilder buf = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                buf.append('\u00A0');
+            }
+            return buf.toString();
+        }
+
     }
 
 }
